A maintenance coupon that has only a start date or only an end date is listed as "激活时间不限制", and its time label is hidden. A driver can therefore miss a real deadline. Show the date that is known, with its label, and make clear whether it opens or closes the period. Keep the unlimited text for coupons with neither date. Dates shorter than ten characters should appear as they are instead of crashing.

The time text is built from item.start and item.end, and the present condition uses a range only when both are non-empty. Every other combination falls into one else branch, which yields "激活时间不限制". That text is right when both dates are absent, but wrong when one is present, because the row then claims there is no limit although the item carries one. The following check compares timeText with the same literal and sets tvTimeDesc to INVISIBLE, so the label disappears as well. The case that matters most is a coupon with only an end date, since the driver sees no sign that it runs out.

I want to separate "there is no date at all" from "there is some date" and let the label depend on that. A small private function next to formatCouponName fits, because that is already where this adapter keeps its text formatting. It returns the period text, or null when neither date exists. bind then hides the label on null and supplies the unlimited text itself. I could add two more branches to the existing if expression and keep comparing against the literal, but then the label's visibility would still hang on the wording of a display string. A null result states the condition directly.

Take start "2025-01-01 00:00:00" with end null. Today the row shows "激活时间不限制" with the label hidden; afterwards it shows "2025-01-01 起" with the label visible. With start empty and end "2025-12-31 23:59:59", the row changes from the same unlimited text to "2025-12-31 止". When both values are present, the result remains "2025-01-01 - 2025-12-31", and when both are missing, the unlimited text and the INVISIBLE label remain.

The date cut needs some care. The present code calls substring(0, 10), which throws on a shorter string, though only when both dates are filled. If I kept that call for single dates, a short lone value that is harmless today would start to crash the list. I therefore use take(10), which gives the same ten characters for longer values and returns shorter ones whole. As a consequence, a pair such as "2025-1-1" and "2025-2-1" now displays as "2025-1-1 - 2025-2-1" where it throws today. Null and empty values are both treated as absent, as they are now.

The fragment that owns the adapter passes its list through setData and needs no change. Tests should pin down four combinations: both dates, start only, end only and neither, checking the tvTime text and the tvTimeDesc visibility in each. An empty string should behave like null, and one short date should bind without an exception. It is also worth binding an item without dates and then an end-only item to the same holder, to confirm that the label becomes visible again.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * 格式化有效期：只有一端日期时显示单边日期，两端都没有时返回 null
+     */
+    private fun formatCouponPeriod(start: String?, end: String?): String? {
+        // The first ten characters keep the date part, so 'yyyy-MM-dd HH:mm:ss' gives
+        // 'yyyy-MM-dd'. Shorter values are kept whole.
+        val startDate = start.orEmpty().take(10)
+        val endDate = end.orEmpty().take(10)
+        return when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> "$startDate - $endDate"
+            startDate.isNotEmpty() -> "$startDate 起"
+            endDate.isNotEmpty() -> "$endDate 止"
+            else -> null
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMaintenanceCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -277,24 +293,16 @@
             binding.tvDesc.text = item.specName ?: ""
 
             // 处理时间显示
-            val timeText = if (!item.start.isNullOrEmpty() && !item.end.isNullOrEmpty()) {
-                // Runs only when both ends are present. The first ten characters keep the date
-                // part, so 'yyyy-MM-dd HH:mm:ss' gives 'yyyy-MM-dd'.
-                val startDate = item.start!!.substring(0, 10)
-                val endDate = item.end!!.substring(0, 10)
-                "$startDate - $endDate"
-            } else {
-                "激活时间不限制"
-            }
+            val period = formatCouponPeriod(item.start, item.end)
 
             // This runs after the status branch and overrides the tvTimeDesc visibility set there,
-            // hiding the label whenever there is no range.
-            if (timeText.equals("激活时间不限制")) {
+            // hiding the label only when neither date is present.
+            if (period == null) {
                 binding.tvTimeDesc.visibility = View.INVISIBLE // 隐藏文字但占位
             } else {
                 binding.tvTimeDesc.visibility = View.VISIBLE
             }
-            binding.tvTime.text = timeText
+            binding.tvTime.text = period ?: "激活时间不限制"
 
             // 手机号掩码: 中间字符换成 ****
             val phone = item.userAccount
